The call test checks the not-installed dialog only after the direct call, and only by pressing its positive button. After the conference call it compares the dialled numbers and stops, so a missing dialog there would go unnoticed. Nothing covers a user who turns the offer down, or a store page that opens before anyone chooses it.

Please have the test require the same dialog after both calls, with nothing opened until the button is pressed. Cancelling it should close it, open and dial nothing, and leave the user in the chat. The existing checks must stay.

The test treats its two calls unequally. After the direct call it compares `dialled` with `1102`, reads the message of the `AlertDialog`, presses `BUTTON_POSITIVE` and inspects the started intent. After the conference call it waits, compares `dialled` with `1102` and `confdial86`, and ends. The number is only half of the outcome, because without a softphone the user also has to be told why no call begins.

There is a second gap in the direct call. The test reads `nextStartedActivity` for the first time after the click, and that property returns the oldest start not yet consumed. A VIEW intent for `play.google.com` that was started together with the dialog would satisfy the assertion, even if the button itself did nothing. The queue therefore has to be checked before the click as well.

Two faulty behaviours show the difference. Suppose the app shows the dialog only for the first call: today `dialled` is still `1102`, `confdial86` and the test passes. With the new checks, `app.dialog()` probably hands back the first dialog again, `isShowing` is false and the test fails. Now suppose the store intent starts as soon as the dialog appears: today the test passes, whereas the new `assertNull` receives that intent and fails before the button is pressed.

Both calls need the same three checks, so I put them into a private function, `notInstalledDialog`, which returns the dialog for the caller to act on. It requires that the dialog is showing, that its text equals `connect_not_installed_body`, and that no activity start is pending. It takes a short description of the call, so that a failure message says which of the two calls went wrong. Copying the assertions after the second call would also work, but the two copies could drift apart.

The `isShowing` check matters most for the second call. I expect `app.dialog()` to return the most recent dialog, although that still has to be checked in the harness, so a stale dialog with the right text could otherwise pass as a new one. For that reason the test also asserts that the first dialog is closed after its positive button is pressed and the looper has run. An open dialog after the conference call then cannot be the first one.

To turn the offer down I call `cancel()` on the dialog and do not look for a negative button. The present lines only establish that a positive button exists, and a test should not assume another one. `cancel()` is also what the platform calls when the back key is pressed on a cancelable dialog, so it stands for a real user action. After it, the dialog must be closed, no activity may have started, `dialled` must still hold the same two numbers, and the group's message must still be in `messagesList`.

I considered a separate test method for the cancelled dialog and decided against it. The numbers come from a model that the header describes as subscribed to before launch, and its state may well outlive a single test. If it replays its last value, a second method could put an extra number at the front of `dialled` and make the exact comparison depend on test order. Continuing from the conference call avoids that risk and needs no further login or navigation.

The order of the new steps is deliberate. The comparison labelled "one tap, one call" stays directly after the pause, so a duplicate dial is still reported as such before the dialog is examined. The start check inside `notInstalledDialog` also catches a second store page left over from the first button press, because only one intent is consumed in between. The header comment has to mention the second dialog and its cancellation, and the imports need `assertFalse`, `assertNull` and `assertTrue`.

@@ -2,7 +2,8 @@
  * Collects every number the app asks to dial by subscribing to ContactsModel's numberToDial before
  * launch. It calls Bob from his chat and expects 1102. It then expects the not-installed dialog,
  * whose positive button opens a VIEW intent for play.google.com. Back in the list it calls from
- * the group chat and expects exactly one more number, confdial86.
+ * the group chat and expects exactly one more number, confdial86. That call has to bring up the
+ * same dialog, which is cancelled this time: it must close without opening or dialling anything.
  */
 package com.britedex.switchvoxchat
 
@@ -13,6 +14,9 @@
 import com.britedex.switchvoxchat.contacts.ContactsModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,11 +53,10 @@
             dialled.isNotEmpty()
         }
         assertEquals(listOf<String?>("1102"), dialled)
-        val alert = app.dialog() as AlertDialog
-        assertEquals(app.activity.getString(R.string.connect_not_installed_body),
-            alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val alert = notInstalledDialog("the direct call")
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
+        assertFalse("the button closes the dialog", alert.isShowing)
         val store = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "play.google.com", store.action to store.data?.host)
 
@@ -68,5 +71,30 @@
         Thread.sleep(500)
         app.idle()
         assertEquals("one tap, one call", listOf<String?>("1102", "confdial86"), dialled)
+
+        // The first dialog was closed by its button, so one that is open now belongs to this call.
+        val declined = notInstalledDialog("the conference call")
+        // The back key ends in cancel() too; it stands for a user who turns the offer down.
+        declined.cancel()
+        app.idle()
+        assertFalse("cancelling closes the dialog", declined.isShowing)
+        assertNull("cancelling opens nothing", shadowOf(app.activity).nextStartedActivity)
+        assertEquals("cancelling dials nothing", listOf<String?>("1102", "confdial86"), dialled)
+        assertTrue("cancelling stays in the group chat",
+            "Team lunch?" in app.rows(R.id.messagesList).flatten())
+    }
+
+    /**
+     * The not-installed dialog that [call] has just brought up. It has to be open with its own text,
+     * and no activity may have started yet, since the store page waits for the button.
+     */
+    private fun notInstalledDialog(call: String): AlertDialog {
+        val alert = app.dialog() as AlertDialog
+        assertTrue("$call shows the dialog", alert.isShowing)
+        assertEquals("$call says what is missing",
+            app.activity.getString(R.string.connect_not_installed_body),
+            alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNull("$call opens nothing by itself", shadowOf(app.activity).nextStartedActivity)
+        return alert
     }
 }
